When a wallet user is registered from separate values, the data consents go in as an array of flags. When registration starts from a ready user object, there is no way to hand over those flags, so a caller has to set each consent on its own object first. We want consents to be accepted together with a user object too, leaving the caller's object untouched. The flag positions are also bare numbers that every caller must know by heart; they should have public names. Existing registration calls must behave exactly as they do now.

The request can be built in two ways. One takes the id, password, email, phone number and a `boolean[] userDataAuth`, and copies four flags from that array onto a fresh `UserJson`. The other takes a `UserJson` and a pincode, and builds its own `UserJson` from the one it is given. Only the first way accepts consents. Both are in real use: `AuthenticationCore` calls the long form with its `consents` and the short form with `user` and `authCode`.

The gap shows when the code holds a user object and the consents arrive separately, say from a consent screen. The caller then has to call `setUserDataServiceAuth`, `setUserDataCommercialAuth`, `setUserDataBehaviorAuth` and `setUserDataTransferAuth` on its own object before building the request. That repeats the mapping this class already does, and it alters an object that other code may still be holding. The class goes out of its way to build a new `UserJson` instead of keeping the caller's, so requiring the caller to modify that object first works against the design.

The second awkwardness is the array itself. The meaning of 0, 1, 2 and 3 lives only in a Javadoc sentence and in the literal indexes beside the setters. Four booleans in the wrong order compile without complaint and register the wrong consents. If I open a second route for the same array, I want the order written down in code once, so I give the positions public names: `DATA_AUTH_SERVICE`, `DATA_AUTH_COMMERCIAL`, `DATA_AUTH_BEHAVIOR` and `DATA_AUTH_TRANSFER`, with the values 0 to 3 that apply today. A caller can fill an array through those names, and callers that already pass a positional array need no change.

For the new route I add a constructor taking the user, the pincode and the flags. It delegates to the constructor that takes only a user and a pincode, then sets the four consents on `this.user`, which is the new object and not the caller's. The mapping moves into a private static method, `applyDataAuth`, that both consent-taking constructors use, so the two routes cannot drift apart. Calling it with the final `user` field is fine, because the field is assigned by then and only the object it refers to changes.

I considered replacing the array with four separate boolean parameters. That removes the index question but makes a call like `true, false, false, true` just as easy to get wrong, and it gives the class a second convention for the same data. A dedicated consent type would be clearer still, but it reaches beyond this class and the existing call with `consents` would gain nothing from it. Keeping the array and naming its positions is the smaller step.

Take the long form with `{true, false, false, true}`. Today service becomes true, commercial false, behavior false and transfer true. With the shared method the same indexes are read in the same order and the same setters are called, so the result is identical. Now take a user object whose commercial consent is false, with flags `{true, true, false, false}`. Today those flags cannot be passed along with the object at all. Afterwards the request's user has service and commercial true, behavior and transfer false, while the caller's object still says commercial false.

Bad arrays need a decision. With `{true, true}` the long form sets two consents and then throws `ArrayIndexOutOfBoundsException` at index 2; a null array gives a `NullPointerException`. I keep that for both routes. Treating null as "leave the consents as they are" is tempting in the new constructor, but whoever wants that can simply use the form without flags, and a missing consent array is better noticed than ignored. Extra elements beyond the fourth stay ignored.

The request body should not change shape. The additions are static constants, a constructor and a private static method, with no new instance field and no new getter. Serializers normally skip static members, though it still has to be checked that the one in use here follows that habit. The new constructor has three parameters, so it cannot be confused with the two- or six-argument calls.

A test should pin down the mapping by setting exactly one flag at a time, through the named positions, and checking that only the matching consent is true on `getUser()`, for both routes. It should also build a request from a user object with differing flags and assert that the original object keeps its own consents. A last case passes a three-element array to the new constructor and expects the same exception as the long form. Since the device comes from the shared core manager, such tests probably need that set up first.

@@ -2,7 +2,8 @@
  * Builds the request that registers a new wallet user. It carries the user's credentials and
  * contact data, the pincode wrapped as a PincodeJson, and the device read from the shared core
  * manager. Each constructor fills the user and pincode once, and the getters only hand back those
- * final fields.
+ * final fields. The data consents come as an array of flags, whose positions are named here, both
+ * with separate user values and with a ready user object.
  */
 package com.dravitro.wallet.api.messages.requests;
 
@@ -17,6 +18,12 @@
 import com.dravitro.wallet.domain.PhoneNumber;
 
 public class RegisterWalletUser extends ApiRequest<ResponseRegisterUser> {
+    /** Positions of the consent flags in the userDataAuth array that the constructors take. */
+    public static final int DATA_AUTH_SERVICE = 0;
+    public static final int DATA_AUTH_COMMERCIAL = 1;
+    public static final int DATA_AUTH_BEHAVIOR = 2;
+    public static final int DATA_AUTH_TRANSFER = 3;
+
     /**
      * Field initializers run after the superclass constructor, so each instance reads the device
      * once, at creation, whichever constructor is used.
@@ -26,9 +33,9 @@
     private final PincodeJson pincode;
 
     /**
-     * userDataAuth must hold at least four flags, read by position: 0 service, 1 commercial, 2
-     * behavior, 3 transfer; a shorter array throws ArrayIndexOutOfBoundsException and a null one
-     * throws NullPointerException.
+     * userDataAuth must hold at least four flags, read at the positions that the DATA_AUTH
+     * constants name; a shorter array throws ArrayIndexOutOfBoundsException and a null one throws
+     * NullPointerException.
      */
     public RegisterWalletUser(String userId, String userPwd, AuthorizationCode pincode, String userEmail, PhoneNumber userCellphone, boolean[] userDataAuth) {
         super(RequestType.REGISTER_WALLET_USER);
@@ -38,10 +45,7 @@
         user.setPwd(userPwd);
         user.setEmail(userEmail);
         user.setCellphone(userCellphone);
-        user.setUserDataServiceAuth(userDataAuth[0]);
-        user.setUserDataCommercialAuth(userDataAuth[1]);
-        user.setUserDataBehaviorAuth(userDataAuth[2]);
-        user.setUserDataTransferAuth(userDataAuth[3]);
+        applyDataAuth(user, userDataAuth);
 
 
 
@@ -62,6 +66,27 @@
 
 
     /**
+     * Registers a ready user with the given consents, which replace those the user carries. They
+     * are set on the request's own UserJson, so the caller's object keeps its values.
+     * userDataAuth follows the same rules as in the constructor that takes separate user values.
+     */
+    public RegisterWalletUser(UserJson user, AuthorizationCode pincode, boolean[] userDataAuth) {
+        this(user, pincode);
+
+        applyDataAuth(this.user, userDataAuth);
+    }
+
+    /**
+     * The one place that maps the flags of userDataAuth to the consents of a user.
+     */
+    private static void applyDataAuth(UserJson user, boolean[] userDataAuth) {
+        user.setUserDataServiceAuth(userDataAuth[DATA_AUTH_SERVICE]);
+        user.setUserDataCommercialAuth(userDataAuth[DATA_AUTH_COMMERCIAL]);
+        user.setUserDataBehaviorAuth(userDataAuth[DATA_AUTH_BEHAVIOR]);
+        user.setUserDataTransferAuth(userDataAuth[DATA_AUTH_TRANSFER]);
+    }
+
+    /**
      * Builds a new UserJson from the given user rather than storing the caller's object in the
      * field.
      */
